The conflict resolution screen does not hold up well to real use. Nothing stops a user from choosing an option twice while a resolution is already running, which sends a second resolve and later a second back press. If a resolution finishes while the screen is paused or in the background, it still tries to navigate back. An open confirmation dialog is never closed when the screen's view goes away. Before the model arrives, the buttons can be tapped with nothing to resolve against. Only one choice at a time should be possible, and the screen should leave cleanly whatever its lifecycle state.

Today each of the three buttons has a `UserOptionListener`. The keep-local and keep-remote listeners ask the model for a confirmation message. If there is one they build an `AlertDialog`, show it and lock the orientation. Otherwise they call `mResolveModel.resolve(mAssetId, mUserOption, mResolutionObserver)` and make `mResolutionProgress` visible. Completion comes back through a single `ResolutionObserver`, which hides the progress bar and calls `getActivity().onBackPressed()` without any check.

Several weaknesses follow from that. First, the buttons stay enabled the whole time. A second tap on keep-both while the first resolution runs calls `resolve` again with the same observer. Each call presumably completes on its own, so `update` runs twice and back is pressed twice. That probably pops this screen and then whatever sat under it. With keep-local the same thing can happen by confirming, then tapping again and confirming again.

Second, `ResolutionObserver.update` does not look at the fragment's state. Resolution is presumably asynchronous, since there is a progress bar for it. If the user presses home while it runs, completion arrives after the activity has saved its state. A back press that pops a fragment at that point is the classic moment for the fragment manager to throw. If the fragment has already been detached, `getActivity()` returns null and the call itself fails.

Third, the confirmation dialog is built with `dlgAlert.create().show()` and no reference is kept. If the view is torn down while the dialog is open, for example because the activity finishes for some other reason, the window leaks. The orientation lock taken after `show()` also stays in force, because none of the three release paths (positive, cancel, negative) runs on a programmatic teardown.

Fourth, `mResolveModel` is only assigned inside the current-library callback. Until then a tap reaches `mResolveModel.getFirstOptionMsg()` or `mResolveModel.resolve(...)` on a null reference. The buttons are live from the moment `onCreateView` wires their listeners.

All four come from the same missing idea: the buttons should be usable only while a choice can actually be acted on, and the outcome of a choice should respect where the fragment is in its lifecycle. So I treat this as one piece of work, not four patches.

The core of it is a `mResolving` flag and a `startResolution(option)` helper that replaces both direct `resolve` calls. The helper returns early if a resolution is already running. Otherwise it sets the flag, disables all three buttons through a `setOptionsEnabled(boolean)` helper, makes the progress bar visible, and only then calls `resolve`. That order matters. The present code calls `resolve` first and then sets the progress bar to VISIBLE. If a model ever completed synchronously, `update` would hide the bar and the next line would show it again, leaving a spinner behind on a screen that is already going back. Showing the bar first removes that ordering trap.

I considered relying only on `setEnabled(false)` and skipping the flag. A click that is already queued, or the positive button of a dialog opened before the first resolution started, would still get through, so the flag stays as the real guard. The click listener also returns at once if `mResolving` is set or a confirmation dialog is already open. That stops a fast double tap from stacking two dialogs, each of which would lock the orientation again.

To track the dialog I keep it in `mConfirmDialog`. I set it right before `show()`, and a dismiss listener on the created dialog clears it. Every way out of the dialog ends in a dismiss: OK, the negative button, back, and touching outside. So that listener is where the "a confirmation is open" state is reliably cleared. I attach it with `Dialog.setOnDismissListener` on the created dialog, not on the builder, because the builder variant is newer API. The listener only clears the field if it still points to the same dialog, so a late dismiss callback cannot wipe a newer reference. I leave the existing orientation release calls in the positive, cancel and negative handlers as they are and only reword the comment. Moving the release into the dismiss listener would be tidier. It would also mean rewriting three handlers that already work, and the dismiss callback is delivered later than the button callback.

For teardown I add an `onDestroyView` override. If a dialog is still open, it dismisses the dialog, clears the field and releases the orientation itself. A programmatic `dismiss()` does not go through `onCancel` or the negative button, so without that call the lock would remain. I chose `onDestroyView` over `onStop` on purpose. Closing the dialog in `onStop` would throw away the user's pending choice every time they glance at another app. `onDestroyView` is the point where the dialog's host actually goes away.

For completion, `update` now clears `mResolving` and hides the progress bar. It calls `onBackPressed()` only if `isResumed()`, which is presumably available because `RevelFragment` is probably a plain fragment subclass. Otherwise it sets `mPendingExit`, and a new `onResume` override performs the deferred back press and clears the flag. I use `onResume` and not `onStart` because the fragment manager's saved-state flag is reliably reset by then. A detached fragment is never resumed, so it never reaches the null `getActivity()` call. The buttons stay disabled after completion, because the screen is about to leave and any choice made in that window would be meaningless.

For the model-not-yet-delivered case, `onCreateView` disables the options right after the views are found. The library callback enables them once `mResolveModel` is connected, using `setOptionsEnabled(!mResolving)` so that it cannot re-enable anything during a running resolution. If the callback fires synchronously the user never sees the disabled state. If it is delayed, the buttons come alive exactly when the listeners have something to work with. `ConflictingAssetsActivity` only constructs the fragment with the no-argument constructor, and none of this changes that. No public name changes.

Two examples make the difference concrete. Suppose the model gives no message for keep-local and the user taps keep-local twice in quick succession. Today that means two `resolve(mAssetId, KEEP_LOCAL, mResolutionObserver)` calls, two `update` callbacks and two back presses. With the change, the first tap sets `mResolving` to true and disables the buttons, the second tap returns early, and there is exactly one resolve and one back press. Now suppose the user confirms keep-remote and presses home before completion. Today `update` calls `onBackPressed()` on a stopped fragment. With the change, `isResumed()` is false, `mPendingExit` becomes true, and the back press happens in `onResume` when the user returns.

A test should cover several cases: a second click while resolving is ignored; a completion while paused defers navigation until `onResume`; destroying the view with an open confirmation dismisses it and releases the orientation exactly once; and buttons tapped before the library callback do nothing. The class comment at the top is updated to describe the single-resolution rule and the deferred navigation, so it stays accurate.

@@ -5,8 +5,10 @@
  * observer that copies the preview and option texts into the views whenever the model changes.
  * onStop disconnects that observer and onStart reconnects it, with mObserverConnected tracking the
  * state. Pressing a button either asks for confirmation in a dialog, when the model supplies a
- * message, or resolves at once. When resolution completes, the progress bar is hidden and the
- * fragment navigates back.
+ * message, or resolves at once. Only one resolution runs at a time: the buttons stay disabled until
+ * the model is available and while a resolution runs, and an open confirmation dialog is dismissed
+ * when the view is destroyed. When resolution completes, the progress bar is hidden and the
+ * fragment navigates back, right away if it is resumed and otherwise on the next onResume.
  */
 package com.adobe.revel.fragment;
 
@@ -66,6 +68,23 @@
 	 * onStart reconnects only after an onStop has cleared this flag.
 	 */
 	private boolean mObserverConnected;
+	
+	/**
+	 * True from the moment resolve is called until the resolution observer reports completion.
+	 * While set, the option buttons stay disabled and further clicks are ignored.
+	 */
+	private boolean mResolving;
+	
+	/**
+	 * Set when resolution completes while the fragment is not resumed; the navigation back is then
+	 * carried out in onResume instead of from the observer.
+	 */
+	private boolean mPendingExit;
+	
+	/**
+	 * The confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,9 @@
 		mKeepBothBtn = (Button) mMainView.findViewById(R.id.keepBothBtn);
 		mKeepBothBtn.setOnClickListener(new UserOptionListener(ResolutionOption.KEEP_BOTH));
 		mResolutionProgress = (ProgressBar)mMainView.findViewById(R.id.resolve_progress);
+		// The options stay disabled until the library callback has delivered the model that the
+		// click listeners resolve against.
+		setOptionsEnabled(false);
 		// Each getter result is null-checked, so a view keeps its layout default until the model
 		// provides a value. The keep-both button's text is never changed here.
 		mResolveModelObserver = new VoidObserver() {
@@ -121,6 +143,7 @@
 				mResolveModel = statuModel.getAssetConflictsModel().getConflictResolutionModel(mAssetId);
 				mResolveModel.connect(mResolveModelObserver);
 				mObserverConnected = true;
+				setOptionsEnabled(!mResolving);
 			}
 		});
 		return mMainView;
@@ -138,6 +161,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A resolution that completed while the fragment was paused or stopped navigates back now
+		// that the fragment manager can safely handle it.
+		if (mPendingExit) {
+			mPendingExit = false;
+			getActivity().onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		// Disconnects on stop and reconnects in onStart; the model itself is closed later, in onDestroy.
 		mResolveModel.disConnect(mResolveModelObserver, null);
@@ -146,10 +180,46 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation dialog must not outlive the view it was raised from. A programmatic
+		// dismiss goes through none of the dialog's release paths, so the orientation is released here.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			ApplicationUtils.releaseOrientation(getActivity());
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		mResolveModel.close();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Enables or disables all three option buttons together.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		mKeepLocalBtn.setEnabled(enabled);
+		mKeepRemoteBtn.setEnabled(enabled);
+		mKeepBothBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Starts resolving with the given option unless a resolution is already running. The buttons
+	 * are disabled and the progress bar shown before resolve is called, so a completion that
+	 * arrives at once still leaves the progress bar hidden.
+	 */
+	private void startResolution(ResolutionOption option) {
+		if (mResolving) {
+			return;
+		}
+		mResolving = true;
+		setOptionsEnabled(false);
+		mResolutionProgress.setVisibility(View.VISIBLE);
+		mResolveModel.resolve(mAssetId, option, mResolutionObserver);
+	}
 
 	/**
 	 * One listener per button, each fixed to the resolution option it passes to resolve.
@@ -163,6 +233,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Ignore further choices while a resolution runs or a confirmation is already open.
+			if (mResolving || mConfirmDialog != null) {
+				return;
+			}
 			 String msg = null;
 			// Only keep-local and keep-remote look up a confirmation message; keep-both leaves msg
 			// null and is resolved immediately without a dialog.
@@ -179,10 +253,10 @@
 	            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						mResolveModel.resolve(mAssetId, mUserOption,mResolutionObserver);
-						mResolutionProgress.setVisibility(View.VISIBLE);
+						startResolution(mUserOption);
 						// Orientation is released on every way out of the dialog: OK here, cancel
-						// by back or outside touch, and the negative button.
+						// by back or outside touch, the negative button, and a dismissal when the
+						// view is destroyed.
 						ApplicationUtils.releaseOrientation(getActivity());
 					}
 				};				
@@ -201,29 +275,45 @@
 							}
 				});
 	            dlgAlert.setCancelable(true);
-	            dlgAlert.create().show();
+	            final AlertDialog dialog = dlgAlert.create();
+	            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						// Every way out of the dialog ends here, so the next choice is accepted again.
+						if (mConfirmDialog == dialog) {
+							mConfirmDialog = null;
+						}
+					}
+				});
+	            mConfirmDialog = dialog;
+	            dialog.show();
 	            // Orientation is locked after the dialog is shown and stays locked until one of
-	            // the three dismissal paths releases it.
+	            // the dismissal paths releases it.
 	            ApplicationUtils.lockOrientation(getActivity());
 			} else {
 				// Without a confirmation message, the option is resolved straight away and no
 				// orientation lock is taken.
-				mResolveModel.resolve(mAssetId, mUserOption,mResolutionObserver);
-				mResolutionProgress.setVisibility(View.VISIBLE);
+				startResolution(mUserOption);
 			}
 		}
 	}
 	
 	/**
 	 * A single instance is passed to every resolve call; completion hides the progress bar and
-	 * presses back so the user leaves this screen.
+	 * presses back so the user leaves this screen. If the fragment is not resumed at that moment,
+	 * the navigation is deferred to onResume. The buttons stay disabled since the screen is leaving.
 	 */
 	private final class ResolutionObserver extends VoidObserver {
 
 		@Override
 		public void update() {
+			mResolving = false;
 			mResolutionProgress.setVisibility(View.GONE);
-			getActivity().onBackPressed();
+			if (isResumed()) {
+				getActivity().onBackPressed();
+			} else {
+				mPendingExit = true;
+			}
 		}
 		
 	}
